The recording player reacts only to on-screen buttons and the back key. A headset play/pause button or the hardware camera key does nothing useful here, and the camera key may even leave the player. These keys should toggle playback and take a snapshot, just like the buttons.

At the moment `onKeyDown` handles only `KEYCODE_BACK`, which goes through `exit()`. Every other key goes to `super.onKeyDown`. A play/pause or headset-hook press never reaches `mManager.switchPlayOrPaus`, so it probably falls to the default handling and is ignored. A camera-key press goes the same way, and the system may open its own camera app instead of capturing the frame being watched. The logic already exists, but only inside the `R.id.menu_play` and `R.id.menu_capture` cases of `onClick`.

I don't want to copy those calls into `onKeyDown`. Instead I move them into two small private methods, `togglePlayPause` and `takeSnapshot`, and call them from both `onClick` and `onKeyDown`. That way the button and the key behave the same. The capture path keeps its `UIUtility.isFastDoubleClick()` guard, so a burst of camera-key presses still takes one snapshot, and it still uses `mCaptureMode` and the selected window. Play/pause keeps the rule that only the request is made, and the icon changes later when `onPlayStatusChanged` reports the new state.

Holding a media key makes the key repeat, and each repeat would flip the state again. So play/pause acts only when `event.getRepeatCount()` is 0. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` share one case, because simple headsets send only the hook code. All three new keys return true, as back does, so the base class and the system don't also act on them. Any other key still goes to `super.onKeyDown` as before.

For example, pressing the camera key today goes to the base class, and its return value decides what happens next. With the new cases it calls `mManager.capture(0, selectedIndex)` and returns true. A single press of `KEYCODE_MEDIA_PLAY_PAUSE` with repeat count 0 now calls `switchPlayOrPaus`. A held key that reports repeat count 3 is consumed and does nothing. A test should send each key to `onKeyDown` and check that it returns true and makes the matching manager call once. It should also check that a repeated play/pause event and a fast second camera press make no call.

@@ -289,16 +289,10 @@
 			exit();
 			break;
 		case R.id.menu_play:
-			// Only the request is made here; the icon changes when onPlayStatusChanged reports the
-			// new state.
-			mManager.switchPlayOrPaus(mPlayWindow.getSelectedWindowIndex());
+			togglePlayPause();
 			break;
 		case R.id.menu_capture:
-			// Rapid repeated taps are ignored, so one burst of tapping takes a single snapshot.
-			if (!UIUtility.isFastDoubleClick()) {
-				mManager.capture(mCaptureMode,
-						mPlayWindow.getSelectedWindowIndex());
-			}
+			takeSnapshot();
 			break;
 		case R.id.menu_slow:
 			mManager.setSpeedEX(mPlayWindow.getSelectedWindowIndex(), false,
@@ -343,13 +337,42 @@
 		updateTime(beginTime, endTime);
 	}
 
+	/**
+	 * Only the request is made here; the icon changes when onPlayStatusChanged reports the new
+	 * state.
+	 */
+	private void togglePlayPause() {
+		mManager.switchPlayOrPaus(mPlayWindow.getSelectedWindowIndex());
+	}
+
+	/**
+	 * Rapid repeated presses are ignored, so one burst of tapping takes a single snapshot.
+	 */
+	private void takeSnapshot() {
+		if (!UIUtility.isFastDoubleClick()) {
+			mManager.capture(mCaptureMode,
+					mPlayWindow.getSelectedWindowIndex());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through exit() like the title button; other keys go to the base class.
+		// Back goes through exit() like the title button, media and camera keys act like the
+		// play and capture buttons; other keys go to the base class.
 		boolean isConsumed = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			exit();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// A held key repeats, so only the first press toggles.
+			if (event.getRepeatCount() == 0) {
+				togglePlayPause();
+			}
+			break;
+		case KeyEvent.KEYCODE_CAMERA:
+			takeSnapshot();
 			break;
 		default:
 			isConsumed = super.onKeyDown(keyCode, event);
